The index selection list gives no sign of which index is currently chosen. Every child row shows its bare name, and every group row its bare group name, so someone returning to the list has to remember the choice and open groups to find it. Let the screen tell the list which index is the current choice and have that row visibly marked. While its group is collapsed, the group row should carry the mark instead. It must be possible to move or remove the mark. A screen that never states a choice must see the same rows as today.

The list exists to let someone pick an index, yet nothing in it reflects a pick. In `getChildView` the row text is exactly what `getIndexName()` returns, and in `getGroupView` it is exactly what `getGroupName()` returns. The adapter's own fields are a context, the list of groups and a handler, so it has nowhere to remember a choice and a screen has no way to hand it one.

The missing piece is a small amount of state plus a way to draw it. I keep the choice as a pair, group position and child position, because those are the two values `getChildView` receives for each row. Both start at -1, which no real row has, so an adapter that is never told about a choice marks nothing. `SelectIndexActivity` builds the adapter from itself and its list of groups; that constructor call keeps working, and its rows keep their plain names until it states a choice.

For the drawing I considered bold text or a different colour. Bold would mean remembering each view's normal typeface and restoring it on recycled rows, and it would be invisible if a layout already uses bold. A colour would need a resource I would have to introduce elsewhere. A check mark in front of the name avoids both. The text is already set on every bind, so a recycled view that last showed the marked row gets its plain name back with no extra reset. Putting the mark first also keeps it on screen if a long name is cut off at the end.

Marking only the child is not enough, since a collapsed group hides its children and the user would be back to opening groups one at a time. `getGroupView` is told whether the group is expanded, so the group row takes the mark when it holds the choice and is collapsed. Once it is expanded, the child row carries the mark alone, which keeps a single mark for a single choice.

Take a group at position 1 named "Quality" whose child at position 2 is named "Output". Today those rows read "Quality" and "Output" whatever the user has chosen. After `setSelectedIndex(1, 2)`, the child reads "✓ Output" while the group is open, and its header stays "Quality". With the group closed the header reads "✓ Quality". The child at position 2 of group 0 stays plain, because both positions have to match.

Changing the choice must show at once, so the setter ends with `notifyDataSetChanged()`, which makes it a call for the UI thread; its comment says so. Calling it again with another pair replaces the earlier mark, because only one pair is held. `clearSelectedIndex` goes through the same setter with -1 for both positions, so removing the mark redraws the rows in the same way.

The choice is tied to positions and not to a particular bean. If the screen reorders or replaces the groups, the mark stays at the old place until the screen sets it again, and the comment on the setter warns about this. Holding the bean itself would survive a reorder but would lose the mark whenever equal data is loaded into new objects, so neither is free, and positions are the simpler contract. A pair beyond the end of the list does no harm, since the positions are only compared and never used to fetch anything. A valid group with a child position that does not exist would still mark the collapsed header, so the caller should pass a real pair.

A test should pin the default first: with no choice stated, both kinds of row show their plain names. Then, with a choice set, it should check the matching child, the same child position in another group, and the header both collapsed and expanded. The most useful case binds the marked row, passes that same view back in as `convertView` for a different child, and expects a plain name. Clearing the choice should bring back plain text everywhere.

@@ -4,7 +4,8 @@
  * views read straight from the list passed to the constructor, so changes to it appear only after
  * a refresh. refresh queues a message whose handler calls notifyDataSetChanged, then collapses and
  * re-expands the given group so its children are laid out again. Row views are reused through
- * holders stored in each view's tag.
+ * holders stored in each view's tag. One index can be marked as the current choice; its row, or
+ * its group's row while that group is collapsed, then shows a check mark before the name.
  */
 package com.example.ty_control.adapter;
 
@@ -28,6 +29,13 @@
 public class SelectIndexAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<TargetManageDetailBean.DataBean.AimGroupIndexListBean> targetManageDetailBeans;
+
+    private static final int NOT_SELECTED = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Positions of the index marked as the current choice. No row matches NOT_SELECTED.
+    private int selectedGroupPosition = NOT_SELECTED;
+    private int selectedChildPosition = NOT_SELECTED;
 
     public SelectIndexAdapter(Context context, List<TargetManageDetailBean.DataBean.AimGroupIndexListBean> targetManageDetailBeans) {
         this.context = context;
@@ -87,7 +95,9 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvName.setText(targetManageDetailBeans.get(groupPosition).getGroupName());
+        // An expanded group shows the mark on the child row, so only a collapsed one carries it.
+        boolean marked = !isExpanded && groupPosition == selectedGroupPosition;
+        groupViewHolder.tvName.setText(withMark(targetManageDetailBeans.get(groupPosition).getGroupName(), marked));
         //判断isExpanded就可以控制是按下还是关闭，同时更换图片
         if (isExpanded) {
             Glide.with(context).load(R.mipmap.icon_arrow_up).into(groupViewHolder.ivArrow);
@@ -110,7 +120,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.tvIndexName.setText(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexName());
+        boolean marked = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        childViewHolder.tvIndexName.setText(withMark(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexName(), marked));
         return convertView;
     }
 
@@ -118,6 +129,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks one index as the current choice, replacing any earlier mark. The mark belongs to the
+     * position, so set it again after the groups or their indexes are reordered or replaced. Call
+     * this on the UI thread, because it redraws the rows.
+     */
+    public void setSelectedIndex(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row shows its plain name again.
+     */
+    public void clearSelectedIndex() {
+        setSelectedIndex(NOT_SELECTED, NOT_SELECTED);
+    }
+
+    private CharSequence withMark(CharSequence name, boolean marked) {
+        return marked ? SELECTED_MARK + name : name;
     }
 
     /**
